Sound levels are computed in doubles but handed to the platform as floats, and the conversion is unchecked at both ends. A configured volume such as 1e39 is accepted as valid, yet it becomes an infinite float volume. A tiny positive level, such as volume 1e-50, is not treated as silent either: it rounds to a zero float but still comes back as a playable level. Volumes that cannot be played should be rejected and reported like other invalid values. Levels that round to nothing should count as silent, as the class already promises.

The class works in doubles throughout and narrows to float only at the end of level, where it builds the Level record with (float) level and (float) finalPitch. Pitch is safe, because validPitch keeps it between 0.5 and 2.0. Volume is different. validVolume only asks for a finite value of 0 or more, and the comment in level says outright that volume has no upper bound. A finite double can still be far outside the range of a float.

So there are two failure modes at the narrowing step. The first is overflow. Take volume 1e39 with message, so the recipient volume is 1.0. validVolume(1e39) is true, level becomes 1e39, it passes the level <= 0 check, and (float) 1e39 is Float.POSITIVE_INFINITY. The caller gets Level(Infinity, 1.0f). Meanwhile problem(1e39, null) returns null, so the configuration check calls the sound fine. This happens even though the class is careful elsewhere to keep NaN and infinities out.

The second is underflow. Take volume 1e-50 with recipient volume 1.0. The double level is 1e-50, which is greater than 0, so the silence check does not fire. But (float) 1e-50 is 0.0f, and the caller gets a Level with volume 0 instead of Optional.empty(). The header and the method docs promise empty for a silent result, and a zero float is silent in every sense the platform cares about. The same thing can happen with two individually reasonable values, such as recipient 1e-30 and volume 1e-20.

These two cases need different treatment. Overflow comes from a configured value that can never be played faithfully, so it belongs in validation. I bound validVolume at Float.MAX_VALUE. I expose the bound as a public double constant, MAX_VOLUME, next to MIN_PITCH and MAX_PITCH. Because validVolume is the single rule shared by Defaults, level and problem, one change covers all three. Defaults now refuses an unplayable default volume. level treats an oversized configured volume like any other invalid one and falls back to the default. problem reports it. With the bound in place, the product recipientVolume times volume can never exceed Float.MAX_VALUE, since recipientVolume is at most 1. Float.MAX_VALUE is exactly representable as a double, so the cast cannot round up to infinity.

Underflow cannot be solved by validation. A volume of 1e-50 is a legitimate "effectively off" setting, and the product of two valid values can underflow anyway. So I narrow first and test the float: floatLevel = (float) level, and empty when floatLevel <= 0. The narrowed value then goes straight into the record. Since level is never negative, the test is really "rounded to zero", and -0.0 is caught by <= as well. Keeping the check on the double would leave exactly the gap I am closing.

I considered clamping oversized volumes to Float.MAX_VALUE instead of rejecting them. Clamping would hide a configuration mistake behind a number nobody chose. It would also disagree with the existing pattern, where an out-of-range pitch falls back to the default rather than being pinned to MIN_PITCH or MAX_PITCH. Rejecting and falling back keeps volume and pitch symmetric.

The messages change with the rule. problem's volume text now reads "volume 1.0E39 is not from 0 to 3.4028234663852886E38", which is what concatenating a double of Float.MAX_VALUE prints. The Defaults text changes in the same way, to "sounds.defaults.volume must be from 0 to ..., not ...". The phrase "finite number of 0 or more" would become false, so it has to go. The comment in level claiming that volume has no upper bound gets mended. The validVolume doc now names values too large for a float among the invalid ones. The Defaults javadoc's remark about zero default volumes still holds.

For callers, only volumes above the bound and levels that round to a zero float change result. The manager calls message, notification and problem with configured volumes and pitches, and any volume up to about 3.4e38 resolves exactly as before unless its level rounds to a zero float. SoundSettings builds Defaults from configuration. A default volume above the bound now throws where it used to be accepted and quietly produced infinite volumes. I take that throw as the intended effect, not a regression.

A test should pin down the boundaries. MAX_VOLUME itself is valid: with recipient 1.0 it gives a finite Level whose volume is Float.MAX_VALUE. Math.nextUp(MAX_VOLUME) is rejected by problem and falls back to the default in message. Defaults with a volume of 1e39 throws. message with volume 1e-50 is empty. notification with recipient 1e-30 and volume 1e-20 is empty. The existing example of recipient 0.5 and volume 2.0 still gives 1.0f, and problem's order still reports volume before pitch.

@@ -20,6 +20,12 @@
     public static final double MIN_PITCH = 0.5;
     public static final double MAX_PITCH = 2.0;
 
+    /**
+     * Sound volumes above this are rejected: the platform plays a float, and a larger finite
+     * double would turn into an infinite volume when converted.
+     */
+    public static final double MAX_VOLUME = Float.MAX_VALUE;
+
     private SoundLevels() {
     }
 
@@ -38,7 +44,7 @@
         public Defaults {
             if (!validVolume(volume)) {
                 throw new IllegalArgumentException(
-                        "sounds.defaults.volume must be a finite number of 0 or more, not " + volume);
+                        "sounds.defaults.volume must be from 0 to " + MAX_VOLUME + ", not " + volume);
             }
             if (!validPitch(pitch)) {
                 throw new IllegalArgumentException(
@@ -83,18 +89,20 @@
     // Missing or invalid volume and pitch fall back to the defaults.
     private static Optional<Level> level(
             double recipientVolume, @Nullable Double volume, @Nullable Double pitch, Defaults defaults) {
-        // Example: recipient 0.5 with volume 2.0 gives 1.0; with volume -1 or NaN the default of
-        // 1.0 is used instead, giving 0.5. Volume has no upper bound, so levels above 1 pass
-        // through.
+        // Example: recipient 0.5 with volume 2.0 gives 1.0; with volume -1, NaN or anything above
+        // MAX_VOLUME the default of 1.0 is used instead, giving 0.5. Levels above 1 pass through,
+        // but never beyond what a float can hold.
         double level = recipientVolume
                 * (volume != null && validVolume(volume) ? volume : defaults.volume());
-        // A zero recipient volume or a zero configured volume both end here as empty, so callers
-        // have nothing to play.
-        if (level <= 0) {
+        // The level is checked after narrowing: a positive level too small for a float rounds to
+        // zero and is as silent as a zero recipient volume or a zero configured volume. All of
+        // these end here as empty, so callers have nothing to play.
+        float floatLevel = (float) level;
+        if (floatLevel <= 0) {
             return Optional.empty();
         }
         double finalPitch = pitch != null && validPitch(pitch) ? pitch : defaults.pitch();
-        return Optional.of(new Level((float) level, (float) finalPitch));
+        return Optional.of(new Level(floatLevel, (float) finalPitch));
     }
 
     /**
@@ -104,7 +112,7 @@
     public static @Nullable String problem(@Nullable Double volume, @Nullable Double pitch) {
         // Volume is checked first, so when both values are bad only the volume reason is returned.
         if (volume != null && !validVolume(volume)) {
-            return "volume " + volume + " is not a finite number of 0 or more";
+            return "volume " + volume + " is not from 0 to " + MAX_VOLUME;
         }
         if (pitch != null && !validPitch(pitch)) {
             return "pitch " + pitch + " is not from " + MIN_PITCH + " to " + MAX_PITCH;
@@ -114,10 +122,10 @@
 
     /**
      * Shared by Defaults, level and problem so validation and fallback follow one rule; 0 is
-     * valid, while NaN and infinities are not.
+     * valid, while NaN, infinities and values too large for a float are not.
      */
     static boolean validVolume(double value) {
-        return Double.isFinite(value) && value >= 0;
+        return Double.isFinite(value) && value >= 0 && value <= MAX_VOLUME;
     }
 
     static boolean validPitch(double value) {
